The ranking pages forget the reader's category when Android kills the app in the background and later restores it. A category picked while the screen is open is held only by the activity-scoped view model, which does not survive that. A restored ranking fragment therefore falls back to the category it was created with, or to none if it was created without arguments. Restored rankings should show the category that was on screen last. A category the view model already holds must still win, and a freshly opened fragment must start as it does today.

The pages get their category from two places today. In onViewCreated the fragment reads flow.ranking.ARGS_CATEGORY_ID from its arguments and assigns it to pagerAdapter.categoryId. After that, the onCategoryChanged observer assigns it.id whenever the view model delivers a CategoryInfo. Neither path records which id the pages ended up with, and nothing in the fragment writes that id to its saved state.

That is harmless across a rotation, because a view model obtained through activityViewModels is retained and delivers its category again. It is not harmless when the system kills the process. Android then rebuilds the fragment from its arguments and saved instance state, while the view model starts out fresh. Unless something else sets a category in it again, the observer has nothing to deliver, and only the arguments are left. They describe how the fragment was opened, not what the reader chose later.

Take a fragment created with newInstance(categoryId = 3), where the reader then moves to category 12. The observer sets the adapter to 12. After process death the present code reads 3 from the arguments and shows category 3. With the new code, 12 is in the saved bundle. onCreate reads it back into shownCategoryId, and onViewCreated prefers it to the argument, so the pages start from 12.

The second case is a fragment with no arguments at all, which is how RankingFragment creates it: it calls the plain NovelRankingFragment() constructor. There arguments is null, so the let block in onViewCreated is skipped and the adapter keeps whatever default it has. If the reader picks 12 and the process dies, the present code has no trace of 12 anywhere in this fragment. With the new code the id comes back from the saved state, although there was never an argument to fall back on.

I considered writing the chosen id back into the arguments bundle, since that bundle is also restored. That would mix the caller's request with the reader's later choice, and it would need a new bundle for fragments that have none. I also considered moving the persistence into RankingViewModel with a saved state handle. That may be a good step for the whole screen, but it changes a class shared by the activity, and the fragment can keep its own promise without it. Saved instance state is the mechanism the platform provides for exactly this kind of small value.

The id lives in a nullable field, and a small showCategory function sets that field together with the adapter. Both sources go through this function, so the remembered id cannot drift from the id the pages were given. Null means that no category has been applied, which is different from category 0. Zero is a value the fragment really uses, because getInt returns 0 when newInstance is called without a categoryId. For the same reason onSaveInstanceState writes the key only when the field is set, and onCreate checks containsKey before reading. Otherwise an untouched fragment would come back with category 0 instead of the adapter's default.

I restore in onCreate rather than in onViewCreated because a fragment can be recreated on the back stack without getting a view. If the activity is then saved a second time, a value read only in onViewCreated would never have reached the field and would be lost. Saving from the field also means onSaveInstanceState never touches the binding, so it is safe when no view has been created yet.

The order of precedence matters. The observer is still registered after the starting category is applied, so a category held by the view model replaces the remembered one, just as it replaces the argument today. For a freshly opened fragment shownCategoryId is null, and the argument is used exactly as before, including the 0 for a missing key. When the same fragment instance gets a new view, it now starts from the last shown id instead of passing through the argument first. The tab handling stays as it is: the requested tab is still read from its own argument and clamped with coerceIn.

Two things outside this fragment need checking. If the surrounding screen shows the selected category's name from the view model, that label will probably be back at its default after process death while the pages show the remembered category, and the screen may then want the same treatment. The adapter's categoryId setter probably refreshes pages that already exist, since the observer relies on it for every change, but it is worth confirming that this also holds for child pages restored by the fragment manager.

A test should recreate the fragment with a fresh view model and pin four cases. Argument 3 followed by category 12 comes back as 12. No arguments followed by 12 also comes back as 12. No arguments and no choice leaves the adapter's default alone, with no key in the saved bundle. Finally, a remembered 12 together with a view model that already holds 7 ends on 7, which guards the precedence.

@@ -1,9 +1,11 @@
 /*
  * Shows novel rankings as tabs over a view pager whose pages come from NovelRankingPagerAdapter.
- * The category id reaches the adapter in two ways: once from the fragment arguments written by
- * newInstance, and afterwards from the activity-scoped RankingViewModel each time its category
- * changes. The initial tab also comes from the arguments and is kept within the adapter's page
- * range.
+ * The category id reaches the adapter in two ways: once when the view is created, and afterwards
+ * from the activity-scoped RankingViewModel each time its category changes. The first id is the
+ * category shown last, if there is one, and otherwise the one in the fragment arguments written by
+ * newInstance. The category shown last is kept in the saved instance state, because the view model
+ * does not survive the death of the process. The initial tab also comes from the arguments and is
+ * kept within the adapter's page range.
  */
 package com.melnevex.tunwalai.android.flow.ranking
 
@@ -34,13 +36,33 @@
     }
 
     private val viewModel: RankingViewModel by activityViewModels()
+
+    /**
+     * Id of the category last given to the pages, or null while none has been applied. Null is not
+     * the same as 0, which is a category id the arguments can yield.
+     */
+    private var shownCategoryId: Int? = null
+
     /**
      * Kept in a field so the same instance registered in onViewCreated can be removed in
      * onDestroyView.
      */
     private val onCategoryChanged = object : Observer<CategoryInfo> {
         override fun onChanged(it: CategoryInfo) {
-            pagerAdapter.categoryId = it.id
+            showCategory(it.id)
+        }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so that a fragment recreated without a view still
+     * holds its category when the state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CATEGORY_ID)) {
+                shownCategoryId = it.getInt(STATE_CATEGORY_ID)
+            }
         }
     }
 
@@ -54,22 +76,33 @@
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.offscreenPageLimit = 5
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // getInt returns 0 for a missing key, so a fragment built without categoryId gets category
-        // 0.
-        arguments?.let {
-            val category =
-                it.getInt("flow.ranking.ARGS_CATEGORY_ID")
-            pagerAdapter.categoryId = category
-        }
+        // getInt returns 0 for a missing key, so newInstance without categoryId starts from category
+        // 0. With no arguments and nothing remembered, the adapter keeps its own default.
+        val startingCategoryId =
+            shownCategoryId ?: arguments?.getInt("flow.ranking.ARGS_CATEGORY_ID")
+        startingCategoryId?.let { showCategory(it) }
         arguments?.let {
             val openTab =
                 it.getInt("flow.ranking.ARGS_DEFAULT_OPEN_TAB")
             // Clamped to a valid page, so with five pages a requested tab of 9 opens tab 4.
             binding.viewPager.setCurrentItem(openTab.coerceIn(0, pagerAdapter.count - 1), false)
         }
-        // Registered after the argument is applied, so a category already held by the view model
-        // replaces the argument's id.
+        // Registered after the starting category is applied, so a category already held by the view
+        // model replaces both a remembered id and the argument's id.
         viewModel.onCategoryChanged.observe(viewLifecycleOwner, onCategoryChanged)
+    }
+
+    /**
+     * Reads only the field, never the binding, since the state can be saved before a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    private fun showCategory(categoryId: Int) {
+        shownCategoryId = categoryId
+        pagerAdapter.categoryId = categoryId
     }
 
     override fun onDestroyView() {
@@ -78,8 +111,11 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY_ID = "flow.ranking.STATE_CATEGORY_ID"
+
         /**
-         * A null parameter leaves its key out, which onViewCreated then reads as 0.
+         * A null parameter leaves its key out, which onViewCreated then reads as 0. The category
+         * is only a starting point: a restored fragment prefers the one it showed last.
          */
         fun newInstance(defaultOpenTab: Int? = null, categoryId: Int? = null): NovelRankingFragment {
             return NovelRankingFragment().apply {
